The address form sends whatever is in it. Tapping confirm with a blank first name, city or postal code, a postal code full of stray symbols, or a country label that holds no real country still shows the loader and sends a request. The user only learns about the problem from whatever message the server returns, if it returns one. The form should check itself first. It should mark each required field that is empty or only spaces, reject postal codes with odd characters, and insist on a country from the offered list. Focus should move to the first problem, and nothing should be sent until the form is correct.

Today the confirm branch of onClick builds the parameter map straight from the inputs. The comment above it says so plainly: values are sent exactly as typed, including empty strings, because no field is checked before the request. After the map is filled, a loader dialog is created and shown and UserAddressRequest runs. The only feedback path is in the callback. A non-zero response code shows the server's message in a toast. A form that is obviously incomplete therefore costs a network round trip, and the user may get a message that does not point at any particular field, or no useful message at all if the server accepts the empty values.

What I want is a client-side check that runs before the map is built. The check decides whether sending is allowed at all. Because the decision happens before the loader is created, nothing else in the success or failure flow has to change. The callback, the saveUserAddress call and the exit through onBackPressed all stay as they are.

The fields I treat as required are first name, last name, the first address line, the city and the postal code. The second address line and the state stay optional. Plenty of addresses have no second line, and many countries have no state or province, so demanding them would block real users. "Empty" should mean empty after trimming. A city of three spaces is no more useful than an empty one, and the current code would happily send it. I do not trim the values that go into the map, though. The task is to stop bad submissions, not to change what a good submission carries to the server. Keeping the sent values byte-for-byte as typed means the stored format the server relies on is untouched.

For each failing input I use EditText.setError. That gives the standard error icon and popup on the field itself. Every passing input gets setError(null), so a second tap on confirm after a correction does not leave stale marks behind. Focus then moves to the first failing input in form order. The order I use is first name, last name, address line one, city, postal code, which is probably how the layout stacks them. That way the keyboard lands where the user has to type next.

The postal code gets one more rule: letters, digits, spaces and hyphens only. Formats differ too much between countries to check length or shape, but a symbol such as "@" or "#" is never right. I apply this rule only when the trimmed code is non-empty. A blank code keeps the "required" message instead of being told its characters are wrong. The check runs on the trimmed text, so "  12345 " passes. It is still sent with its spaces, as today.

The country is different because it is not typed. It comes from the single-choice dialog fed by countries_array, or from the saved address that loadSavedAddress writes into countryText. Testing it for emptiness alone would be fragile. The label may well carry some placeholder text when nothing has been chosen, which I would have to check in the layout. The robust test is membership: the label must equal one of the entries of countries_array. The same array already drives the dialog, so any country the user can pick is accepted by construction. When the test fails I set an error on the label. I also show a toast through App.getInstance().showToast, which the callback already uses with a string. The label is picked rather than typed, so its error popup would probably never show on its own. In the dialog's click handler, right after countryText.setText(s), I clear that error so the mark disappears as soon as a valid country is chosen.

One edge case comes from the saved address. If the country it holds was stored with a spelling that does not match the array exactly, the user has to pick it again from the list before saving. That is a small cost. It also makes the country that reaches the server consistent with the list the app offers, which is probably what the server expects anyway.

I considered running the checks inside the callback path or relying on the server's message. The code itself suggests that is the current "validation", and it is exactly the weakness. It needs a request, a loader and a round trip, and it cannot point at a field. I also considered disabling the confirm button until every field is filled, using text watchers on each input. That would need a listener per field wired in initViews and would not explain to the user why the button is dead. Checking on tap and marking the fields is simpler and tells the user what to fix.

The error texts are kept as constants in the class, next to the view fields. The other visible texts in this screen come from resources, and these could move there later. For now, having the three messages and the postal code pattern side by side keeps the rules readable in one spot. The helpers are a validateForm method that returns whether sending is allowed, an isBlank helper on TextView, and an isKnownCountry helper that walks countries_array. validateForm and isKnownCountry follow the file's habit of public final methods.

Beyond the new method and constants, a few nearby things have to change. The confirm branch needs an early return when validateForm says no, placed before the map is built so no loader appears. Its comment about values being sent exactly as typed because nothing is checked becomes false and has to be rewritten. The class header comment says tapping confirm gathers every field and shows a loader, and it needs to mention the check that now comes first. The comment in onResponse about keeping the form open for correction stays true as written.

Two examples with concrete values. First, a user leaves the city as "   " and fills everything else correctly. Today the map gets the key for the city with "   ", the loader shows and the request goes out. With the check, cityInput shows "This field is required", focus moves to it, no loader is created and UserAddressRequest never runs. Second, a user types "AB1 2CD" as the postal code, picks a country from the list, and fills the other required fields. That code passes the character rule and the request goes out exactly as before, carrying "AB1 2CD" untouched.

A third case is a label that holds no listed country, for example an empty string, with all typed fields fine. Today "" is sent as the country. With the check, the toast "Please choose a country from the list" appears, the label carries the error icon, focus does not move, and nothing is sent. Once a country is picked from the dialog the error is cleared, and the next tap on confirm sends.

Callers are unaffected. ProfileSettingActivity opens the screen either with a plain Intent or through start, and neither path touches the confirm logic. EXTRA_EDIT, start, isEditMode and getProgressDialog keep their names and behaviour.

A test should pin down several things. Blank and whitespace-only values in each of the five required inputs block the request and set an error on exactly those inputs. Empty second line and state do not block. A postal code with a symbol is rejected while "AB1 2CD" and "12345-6789" pass. A country label that is not an exact entry of countries_array blocks with the toast. Picking a country clears the label's error. After all inputs are corrected, a second confirm sends the same map, with the same keys and untrimmed values, that the current code would have sent.

@@ -3,7 +3,10 @@
  * layout, wires the toolbar and input fields, reads the edit flag from the launching Intent and
  * fills the form from an address stored as JSON in the app preferences. Tapping the country label
  * opens a single-choice list that writes the chosen country back into the form. Tapping confirm
- * gathers every field plus the stored user id into a map, shows a loader and hands the map and
+ * first checks the form: blank required fields and a malformed postal code are marked with an
+ * error, a country that is not in the offered list is reported, and nothing is sent until all of
+ * them pass. It then gathers every field plus the stored user id into a map, shows a loader and
+ * hands the map and
  * edit flag to UserAddressRequest; on a zero response code the returned address is saved and the
  * screen closes with a custom back animation.
  */
@@ -56,6 +59,23 @@
     public TextView countryText;
     public Button confirmButton;
     public ProgressDialog progressDialog;
+
+    /**
+     * Shown on a required input that is empty or holds only spaces.
+     */
+    public static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown on the postal code when it holds anything but letters, digits, spaces and hyphens.
+     */
+    public static final String ERROR_ZIP = "Only letters, digits, spaces and hyphens are allowed";
+    /**
+     * Shown when the country label does not hold one of the entries of countries_array.
+     */
+    public static final String ERROR_COUNTRY = "Please choose a country from the list";
+    /**
+     * Characters accepted in a non-blank postal code.
+     */
+    public static final String ZIP_PATTERN = "[A-Za-z0-9 -]+";
 
     /**
      * Lets the anonymous response callback in onClick reach the loader dialog that the activity
@@ -136,6 +156,71 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. First name, last name, the first address line,
+     * city and postal code must hold more than spaces; the postal code may hold only letters,
+     * digits, spaces and hyphens; and the country must be one of the entries of countries_array.
+     * Each failing input is marked with an error and focus moves to the first of them. A bad
+     * country is also reported with a toast, because its label is picked from a list rather than
+     * typed. The second address line and the state are optional.
+     *
+     * @return true when the form may be sent
+     */
+    public final boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] required = {firstNameInput, lastNameInput, addressLine1Input, cityInput, zipInput};
+        for (EditText input : required) {
+            if (isBlank(input)) {
+                input.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+
+        // The characters are checked only once the postal code is not blank, so a blank code
+        // keeps the "required" message.
+        String zip = zipInput.getText().toString().trim();
+        if ( ! zip.isEmpty() && ! zip.matches(ZIP_PATTERN)) {
+            zipInput.setError(ERROR_ZIP);
+            if (firstInvalid == null) {
+                firstInvalid = zipInput;
+            }
+        }
+
+        boolean countryValid = isKnownCountry(countryText.getText().toString());
+        if (countryValid) {
+            countryText.setError(null);
+        } else {
+            countryText.setError(ERROR_COUNTRY);
+            App.getInstance().showToast(ERROR_COUNTRY);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return countryValid;
+    }
+
+    public static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True only for an exact entry of countries_array, the same list the country dialog offers.
+     */
+    public final boolean isKnownCountry(String country) {
+        for (String entry : getResources().getStringArray(R.array.countries_array)) {
+            if (entry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,8 +234,15 @@
         int id = v.getId();
         if (id == R.id.buttonConfirm) {
 
-                // Values are sent exactly as typed, including empty strings, because no field is
-                // checked before the request.
+                // Nothing is sent, and no loader is shown, while a required field is blank, the
+                // postal code is malformed or the country is not a listed one; validateForm marks
+                // the problems and moves focus.
+                if ( ! validateForm()) {
+                    return;
+                }
+
+                // Values that pass the check are sent exactly as typed; the optional second
+                // address line and state may still be empty strings.
                 HashMap<String, Object> params = new HashMap<>();
 
                 String val = addressLine1Input.getText().toString();
@@ -220,6 +312,9 @@
                               which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                               String s = getResources().getStringArray(R.array.countries_array)[which];
                               countryText.setText(s);
+                              // A picked entry always passes the country check, so any earlier
+                              // error mark is cleared.
+                              countryText.setError(null);
                               cityInput.requestFocus();
                           }
                       }).create().show();
